ProductData can mark a product as special, but it cannot say when that marking applies. A limited offer therefore looks the same before it begins, while it runs and after it is over, and a screen has nothing to base a countdown on. Let a product optionally carry a start and an end for its special period. Screens should be able to ask whether the product is special at a given time, how long that lasts, and when the answer next changes. The period must survive parcelling. Existing construction code and the meaning of isSpecial must stay as they are.

ProductData describes a special product with a single Boolean, isSpecial, which defaults to false. That is enough for a permanent mark, but not for an offer that runs for a limited time. Whoever builds the object has to decide once, at construction, whether the product is special, and that decision then travels unchanged with the object. Nothing in the class records when the mark begins or stops being appropriate.

The consequence is easy to see with an offer that ends while a purchase screen is open. The object was built with isSpecial = true and still reports true after the end, because it holds no time to compare against. For the same reason a row cannot show the time remaining. InAppPurchaseActivity builds each row from a ProductData through productRow, so the product object is the natural carrier for this information.

I store the period as two nullable Long values, specialStartsAt and specialEndsAt, in milliseconds since the epoch. Null means that side is open, so an offer with only an end and an offer with only a start can both be expressed. A sentinel such as 0 or -1 would avoid nullability, but every reader would then have to know the convention, and contractUrl already uses a null default for an optional value.

Both parameters go after contractUrl and default to null. ProductsRepo constructs ProductData, and a Kotlin call that compiles today still compiles, whether it passes arguments by name or by position. Placing the new values next to isSpecial would read more naturally, but it would shift the later positional arguments, including those that createFromParcel passes. A short comment on isSpecial points to the bounds instead.

I leave isSpecial as a plain stored flag and do not turn it into a computed property. Existing readers expect a constant answer, and a getter that consulted the clock would change results without the caller asking for it. Time-dependent questions go through functions that take timeMillis as a parameter. That also lets one screen use a single timestamp for all its rows, and it lets tests run without touching the system clock.

isSpecialAt treats the start as inclusive and the end as exclusive. Take isSpecial = true, a start of 1000 and an end of 5000. Today the object cannot hold those bounds, and isSpecial is true at every moment. With the new function the answer is false at 999, true at 1000, true at 4999 and false at 5000. The half-open range also means that two consecutive offers sharing a boundary never both apply at the same instant.

The flag still has the final word. If isSpecial is false, isSpecialAt returns false whatever the bounds say, so stray dates cannot promote a product. If isSpecial is true and both bounds are null, it returns true for any time, which matches what the flag alone says today. An inverted period, for example a start of 5000 and an end of 1000, contains no instant, so the function always returns false. I prefer that to throwing in the constructor, because bad display dates should not prevent a product from being shown.

specialTimeLeft serves the countdown. With the same bounds it returns 4000 at 1000 and 1 at 4999, then null at 5000. It also returns null before the start and when there is no end, because in both cases there is no running countdown to show. Returning 0 for those cases would make an open-ended offer look as if it had just expired.

nextSpecialChange tells a screen when its answer becomes stale, so it can schedule one refresh and does not need to poll. While the product is special, the next change is specialEndsAt, which may be null. Otherwise it can only be the start, provided that the start lies ahead and the period really contains it. With bounds 1000 and 5000 it gives 1000 at 999, 5000 at 1000 and null at 5000. Checking that the start is later than timeMillis matters in that last case, because isSpecialAt(1000) is true even though the offer is over. Calling isSpecialAt on the start also rules out inverted periods and unmarked products.

The parcel needs care because createFromParcel relies on reading values in exactly the order in which writeToParcel wrote them. A Long has no null representation in writeLong, so each bound is preceded by an Int marker: 0 for absent, 1 when a value follows. For a null start and an end of 5000, the parcel receives 0, then 1, then 5000 after contractUrl, and reading returns null and 5000. Writing the bounds without reading them would leave unread data behind, and in a parcelled list the next product would then start reading at the wrong position. Two small private Parcel extensions in the companion keep the marker logic in one place on each side. writeValue could handle null too, but its counterpart readValue needs a class loader and a cast, which is more than two numbers deserve.

Because ProductData is a data class, the two values also take part in equality, copy and toString. Two products that differ only in their period are no longer equal, which is right for anything that compares products to decide whether to redraw. The string form grows by two entries. The parcel layout grows as well, but a Parcel is meant for passing objects between components, not for permanent storage, so I see no need for a version marker.

Tests should pin the boundary times 999, 1000, 4999 and 5000 for all three functions, and then the open-ended, inverted and unmarked cases. A parcel round trip should cover all four combinations of present and missing bounds. It should also write two products in a row and check that the second one is read back intact, since that is where a mismatch between writer and reader shows up. The time functions are for display only; whether a product can be bought does not depend on them.

@@ -18,14 +18,52 @@
     val pricing: Pricing?,
     val hidePurchaseButton: Boolean = false,
     val isBestSeller: Boolean = false,
+    // Marks the product as special without saying when; specialStartsAt and specialEndsAt can limit
+    // the mark to a period, which isSpecialAt takes into account.
     val isSpecial: Boolean = false,
     val isActive: Boolean = false,
     val crownType: CrownType = CrownType.NONE,
     val orderIndex: Int,
     val originalSkuJson: String,
     val preselected: Boolean,
-    val contractUrl: String? = null
+    val contractUrl: String? = null,
+    // Bounds of the special period in milliseconds since the epoch. The start is inclusive, the end
+    // is exclusive, and null leaves that side open.
+    val specialStartsAt: Long? = null,
+    val specialEndsAt: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether the product is special at [timeMillis], in milliseconds since the epoch.
+     *
+     * Without bounds the answer is [isSpecial] itself, and a product that is not marked
+     * [isSpecial] never is, whatever its bounds say. A period that ends at or before its start
+     * contains no instant, so it never applies.
+     */
+    fun isSpecialAt(timeMillis: Long): Boolean {
+        val hasStarted = specialStartsAt == null || timeMillis >= specialStartsAt
+        val hasEnded = specialEndsAt != null && timeMillis >= specialEndsAt
+        return isSpecial && hasStarted && !hasEnded
+    }
+
+    /**
+     * Returns how many milliseconds of the special period remain at [timeMillis], or null when
+     * there is nothing to count down: the product is not special then, or its period has no end.
+     */
+    fun specialTimeLeft(timeMillis: Long): Long? {
+        if (specialEndsAt == null || !isSpecialAt(timeMillis)) return null
+        return specialEndsAt - timeMillis
+    }
+
+    /**
+     * Returns the next time after [timeMillis] at which the answer of [isSpecialAt] changes, or
+     * null when it stays the same from then on. A screen can use it to schedule its next refresh.
+     */
+    fun nextSpecialChange(timeMillis: Long): Long? {
+        if (isSpecialAt(timeMillis)) return specialEndsAt
+        // Only a start that still lies ahead counts; after the end it is in the past.
+        return specialStartsAt?.takeIf { it > timeMillis && isSpecialAt(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +98,8 @@
         writeString(originalSkuJson)
         writeInt(if (preselected) 1 else 0)
         writeString(contractUrl)
+        writeOptionalLong(specialStartsAt)
+        writeOptionalLong(specialEndsAt)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductData> {
@@ -87,6 +127,9 @@
             val preselected = readInt() != 0
             // contractUrl is read without !!, so a null written for it comes back as null.
             val contractUrl = readString()
+            // A missing bound also comes back as null, which keeps that side of the period open.
+            val specialStartsAt = readOptionalLong()
+            val specialEndsAt = readOptionalLong()
 
             ProductData(
                 sku,
@@ -103,12 +146,27 @@
                 orderIndex,
                 originalSkuJson,
                 preselected,
-                contractUrl
+                contractUrl,
+                specialStartsAt,
+                specialEndsAt
             )
         }
 
         override fun newArray(size: Int): Array<ProductData?> {
             return arrayOfNulls(size)
         }
+
+        // writeLong cannot express null, so a marker goes first: 0 for a missing value, 1 when the
+        // value follows. readOptionalLong must mirror this layout.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
